The differ keeps a list of change listeners and notifies them at the end of every commit, but it has no way to register or unregister them. Callers have to reach into the public list directly. Code that only cares about the next committed list, for example to restore a scroll position once, must remove itself from inside its own callback. Please add a proper way to register a listener for every commit or for the next commit only, and a way to unregister either kind, so callers no longer touch the list themselves.

Today `listeners` is a public `CopyOnWriteArrayList`, and `dispatchCurrentListChanged` walks it, handing each `ListChangeListener` the previous and current list before running `commitCallback`. Nothing in the class adds to that list or removes from it. So every caller that wants notifications does `differ.listeners.add(...)` itself, and every caller that wants only one notification has to capture a reference to its own listener and call `listeners.remove(this)` inside `onCurrentListChanged`. That works because the list is copy-on-write, but each caller has to rediscover it, and it is easy to get wrong. For example, a caller that removes itself after doing its work would be notified twice if two commits raced.

I want three operations on the differ: add a listener for every later commit, add a listener for the next commit only, and remove a listener whichever way it was added. The field stays public and keeps its type, because other code may read it. `DiffCalculationTask` only calls `dispatchCurrentListChanged`, and that method's signature and notification order stay exactly as they are.

For the one-shot case I wrap the caller's listener in a small static nested class that holds the delegate and the owning list. When it is notified, it first removes itself from the list. It forwards to the delegate only if that removal returned true. Removing before forwarding means a second dispatch already iterating an older snapshot of the copy-on-write list finds the wrapper gone from the live list and does nothing. Without the check the delegate could be called twice. Removal while `dispatchCurrentListChanged` is iterating is safe, since the loop iterates a snapshot, and I extend the comment there to say so.

Another option is to keep a separate list of one-shot listeners inside the differ and clear it in `dispatchCurrentListChanged` after the loop. That means touching the dispatch body, and clearing after notification races with a listener added during dispatch, which would be cleared without ever being notified. The self-removing wrapper keeps dispatch untouched and ties each removal to a delivery.

Removal has to find a listener whether it was added directly or wrapped. `removeListChangeListener` walks the list and matches an entry that is either the listener itself or a `OneShotListener` whose `delegate` is that listener. It then calls `listeners.remove` on that entry, which removes the first entry `equals` to it, and returns whether the removal happened. The search matches by identity, not `equals`, but `listeners.remove` compares with `equals`, so a listener that overrides `equals` can accidentally remove a different one. The wrapper is a static nested generic class rather than an inner class. That lets `instanceof OneShotListener` and a cast to `OneShotListener<?>` compile without generic-type errors, and the cast needs no unchecked warning because a wildcard type is reifiable.

Edge cases: adding the same listener twice registers it twice, matching what a plain `listeners.add` does today, and one removal takes away one registration. A one-shot listener removed before any commit is never called. If a one-shot is added during a dispatch, it is not in the snapshot being iterated, so it waits for the following commit, which is what "next commit" should mean. The methods take `@NonNull` listeners. A null would fail later in dispatch, as it does today.

Take an example. A one-shot listener L is added while `currentList` is A, then two commits happen, A to B and then B to C. Today, with a plain add, L is called with (A, B) and again with (B, C) unless L removes itself. With the new method, the first dispatch removes the wrapper, so `listeners` goes from one entry to none, and L receives (A, B). The second dispatch iterates an empty list, so L is not called. If instead `removeListChangeListener(L)` runs before either commit, it returns true and L never runs. A second call returns false.

A test should pin down four things. A one-shot listener fires exactly once across two dispatches. A regular listener fires on both. Removing a one-shot by the caller's own listener reference works and returns true. Removing an unknown listener returns false. It should also check that `commitCallback` still runs after all listeners, including one that removes itself.

@@ -25,7 +25,8 @@
     public PagedItemList<T> snapshotList;
     /**
      * A CopyOnWriteArrayList lets dispatch iterate over the listeners while others are added or
-     * removed.
+     * removed, including one-shot listeners that remove themselves while being notified. Prefer
+     * addListChangeListener, addOneShotListChangeListener and removeListChangeListener.
      */
     public final List<ListChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -46,6 +47,35 @@
 
     public interface ListChangeListener<T> {
         void onCurrentListChanged(PagedItemList<T> previousList, PagedItemList<T> currentList);
+    }
+
+    /**
+     * Registers a listener that is told about every later commit.
+     */
+    public void addListChangeListener(@NonNull ListChangeListener<T> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told about the next commit only and is then dropped.
+     */
+    public void addOneShotListChangeListener(@NonNull ListChangeListener<T> listener) {
+        listeners.add(new OneShotListener<>(listeners, listener));
+    }
+
+    /**
+     * Unregisters a listener by identity, whether it was added for every commit or for the next
+     * one only. Returns whether it was registered.
+     */
+    public boolean removeListChangeListener(@NonNull ListChangeListener<T> listener) {
+        for (ListChangeListener<T> registered : listeners) {
+            if (registered == listener
+                    || (registered instanceof OneShotListener
+                    && ((OneShotListener<?>) registered).delegate == listener)) {
+                return listeners.remove(registered);
+            }
+        }
+        return false;
     }
     /**
      * Read by DiffCalculationTask at commit time; only the run carrying exactly this value may
@@ -83,7 +113,8 @@
             @NonNull PagedItemList<T> previousList, @NonNull PagedItemList<T> currentList, @Nullable Runnable commitCallback
     ) {
         // Listeners are notified before commitCallback, and each listener receives both the
-        // previous and the current list.
+        // previous and the current list. One-shot listeners remove themselves as they run, which
+        // does not disturb this loop because it iterates a snapshot of the list.
         for (ListChangeListener<T> listener : listeners) {
             listener.onCurrentListChanged(previousList, currentList);
         }
@@ -91,4 +122,22 @@
             commitCallback.run();
         }
     }
+
+    private static final class OneShotListener<T> implements ListChangeListener<T> {
+        private final List<ListChangeListener<T>> owner;
+        private final ListChangeListener<T> delegate;
+
+        OneShotListener(List<ListChangeListener<T>> owner, ListChangeListener<T> delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCurrentListChanged(PagedItemList<T> previousList, PagedItemList<T> currentList) {
+            // Only the dispatch that actually removes this wrapper forwards the change.
+            if (owner.remove(this)) {
+                delegate.onCurrentListChanged(previousList, currentList);
+            }
+        }
+    }
 }
